Closing the rating overlay wipes the highlighted choices, yet the levels behind them stay set. The member therefore reopens it to a blank form that still holds old answers, even for a different question. Closing should be a pause instead: reopening the same question should show the choices already made, while opening another question should start with nothing chosen. A successful rating should still leave the form empty.

The close branch calls updateRatingSelection for groups 0, 1 and 2 and then hides assessmentLayout. That call only changes how the buttons look; attitudeLevel, solveLevel and satisfactionLevel keep their values. When the adapter next reports action -1, onAction stores the string and shows the overlay without touching either the levels or the look. The only place in these lines where both are reset together is the success callback of the submission. So after a close, the screen and the stored state disagree.

Take a member who opens "8617", picks attitude 1 and solved 2, and closes. Today, reopening "8617" shows no highlight while the levels are still 1, 2 and 0, so the work looks lost. Opening "9001" instead gives the same blank form with 1, 2 and 0 behind it, now paired with another string. Under the new behaviour, "8617" comes back with attitude 1 and solved 2 highlighted, and "9001" comes up with all three levels at 0 and all groups unselected.

The simplest repair would be to zero the levels on close as well. That makes the state consistent, but throws away choices whenever someone closes the overlay, perhaps to reread the answer. Keeping them is more useful and costs little: if close merely hides the layout, the highlights survive in the views and the levels survive in the fields, so nothing has to be rebuilt on reopening. The decision to start over then belongs in onAction, where the incoming string can be compared with the one held in assessmentContent. I keep one draft only, for the last opened question; a map of drafts per question would need code to repaint highlights from stored levels, which seems too much for this form.

Resetting the look and the levels has to happen as a pair, and now in two situations, so I put both into resetAssessment and let the success callback use it too. There the fields no longer need the qualified this, because the helper has no parameters that shadow them. The comparison must run before assessmentContent is overwritten, otherwise every opening would count as the same question. A null string is treated as a new question, so it never inherits choices. The first opening also goes through the reset, because assessmentContent is still null; that is harmless, since the levels are 0 by then. The known caller that passes a null view with action -1 and "8617" keeps working, as this branch does not use the view.

A test should open "8617", choose, close and reopen, and find both highlights and levels intact; then open "9001" and find everything unset. It should also check that a successful rating followed by reopening the same question gives an empty form, because the string matches there and only the callback's reset clears it. Whether the fragment's views can be recreated while its fields live on still has to be checked, since highlights live only in the views.

@@ -148,10 +148,8 @@
                 break;
             //关闭
             case R.id.close_dialog:
-                // Clears the highlight of all three groups before hiding the overlay.
-                updateRatingSelection(0);
-                updateRatingSelection(1);
-                updateRatingSelection(2);
+                // Only hides the overlay. The choices and their highlights stay as a draft, which
+                // onAction keeps for the same question and drops for another one.
                 assessmentLayout.setVisibility(View.GONE);
                 break;
             //服务态度满意度
@@ -227,15 +225,8 @@
             public void onSuccess(Object result) {
                 ToastUtils.show(currentActivity, currentActivity.getString(R.string.evaluate_success));
                 assessmentLayout.setVisibility(View.GONE);
-                updateRatingSelection(0);
-                updateRatingSelection(1);
-                updateRatingSelection(2);
-                // The qualified this is needed because the same-named parameters shadow the
-                // fields. Resetting them to 0 makes the confirm checks ask for fresh choices next
-                // time.
-                ConsultMyQuestionFragment.this.satisfactionLevel = 0;
-                ConsultMyQuestionFragment.this.solveLevel = 0;
-                ConsultMyQuestionFragment.this.attitudeLevel = 0;
+                // The rating is sent, so no draft is left for this question.
+                resetAssessment();
                 // Zeroing the time and loading page 1 refreshes the list at once; showQuestions
                 // overwrites the zero when the response arrives.
                 lastRefreshTime = 0;
@@ -482,12 +473,29 @@
         }
     }
 
+    /**
+     * Clears the highlights of all three groups together with their stored levels, so the confirm
+     * checks ask for fresh choices.
+     */
+    private void resetAssessment() {
+        updateRatingSelection(0);
+        updateRatingSelection(1);
+        updateRatingSelection(2);
+        satisfactionLevel = 0;
+        solveLevel = 0;
+        attitudeLevel = 0;
+    }
+
     @Override
     public void onAction(View view, int action, String data) {
         // Action -1 opens the rating overlay and keeps the string to send with it. Any other
         // action shows the suggestion block only when the reported view is one of the two
         // expansion controls.
         if (action == -1) {
+            // The same string as last time continues the draft; any other one starts empty.
+            if (data == null || !data.equals(assessmentContent)) {
+                resetAssessment();
+            }
             assessmentContent = data;
             assessmentLayout.setVisibility(View.VISIBLE);
         } else {
